A promotion list can contain bad data, and the cards handle it poorly. A missing entry still produces an empty card whose actions call the listener, even though there is no promotion behind them. An end time so large that it does not fit when converted to milliseconds is treated as already past, so an offer meant to run practically forever looks finished.

A missing entry should show no card content and accept no taps, and its position should work normally once it holds a promotion again. An end time that cannot be converted should be treated like an absent one. Valid promotions must look and behave as they do now.

Binding reads `getItem(position)` and then uses a safe call on every field, so the code already accepts that an entry can be null. It does nothing deliberate about it, though. The safe calls turn each field into null, the texts become empty, and binding carries on to the end. There it installs a click handler on `cardOne` that receives the listener and the holder. The user therefore gets an empty card that still reacts to taps, and the listener has to cope with a holder that has no promotion.

The second weakness is the end time. The value is in seconds, and the only test before `timeInMilliSecond * 1000` is that it is non-null and greater than zero. Kotlin arithmetic wraps silently on overflow, so a very large value can turn into a negative timestamp. The comparison `currentTime < futureTimestamp` is then false, which is the same result as for a promotion whose end time has passed. A huge number is a plausible way for a server to say that an offer never ends, so this mistake reverses the meaning.

Taking `endTime` as a `Long`, which it probably is, the value 9223372036854775807 shows the problem. Multiplied by 1000 it wraps to -1000, so no timer starts, yet `layoutExtra` is still made visible. With an upper bound of `Long.MAX_VALUE / 1000`, which is 9223372036854775, the same input fails the condition and reaches the branch that sets `layoutExtra` to `INVISIBLE`. An ordinary value such as 1900000000 passes the check and still becomes 1900000000000.

For the null entry I want one early exit instead of more safe calls spread through the method. Setting `holder.itemView` to `View.INVISIBLE` and returning is enough, because an invisible view does not receive touches and neither do its children. That also covers handlers left on a recycled holder from an earlier promotion, so I do not need to clear them separately. `GONE` gains nothing here, since `RecyclerView` still lays the item out. A placeholder text would need a new string resource and a decision about wording, which goes beyond this problem.

The early exit affects the timer. Today `countdowns.remove(holder)?.cancel()` runs after the texts are set, which is fine as long as binding always gets that far. If the null branch returned before that call, the old timer would keep writing into a hidden card and would stay in the map. I therefore move the cancellation above the null check, where a single call serves both paths. It still runs before any new timer starts, so the rule in its comment holds, and I extend the comment to explain the new position.

Recycling works in the other direction too. A holder hidden for a missing entry can later be bound to a real promotion, and nothing else in this binding code would show it again. So every non-null bind sets `itemView` back to `View.VISIBLE` before filling the fields. Without that, one bad entry could make good promotions disappear later, which would be worse than the present behaviour.

After the early return the compiler knows that `item` is not null, so the safe calls on it are redundant and I drop them, including the one for `applyButton`. The nested one on `image` stays, because a promotion may still lack an image. The second, identical assignment to `textOne.text` has no effect, so I keep only one. I also rename `timeInMilliSecond` to `endTimeInSeconds`, because comparing a variable with the old name against a limit in seconds would mislead the reader.

For the overflow I considered clamping the result to the largest `Long` and starting a countdown anyway. That would show the user a meaningless remaining time of millions of years. Hiding the extra layout is the treatment a promotion without an end time already gets, and it claims nothing false. The fragment that builds the adapter and the code that passes it a list through `setItems` need no change, because only binding is affected.

Tests should bind a holder to a promotion with a running countdown, then to a null entry, and check that the timer is cancelled and `itemView` is invisible. Binding the same holder to a promotion again should make it visible. For the end time, 9223372036854775 should still count as usable, while 9223372036854776 should leave `layoutExtra` invisible. Zero and null should also leave it invisible, as they do today.

@@ -3,6 +3,9 @@
  * end-time countdown and two action cards. The countdowns map ties each holder to its running
  * CountDownTimer. This lets a rebind of a recycled holder cancel the old timer before starting one
  * for the new item. Click handlers on both cards forward to the listener together with the holder.
+ *
+ * Bad data does not reach the user as a wrong card: a missing item hides its card, and an end time
+ * that cannot be converted to milliseconds is treated like an absent one.
  */
 package adapter
 
@@ -34,20 +37,32 @@
         holder as BindingHolderJ
         val item = getItem(position)
         val binding = holder.binding
-        binding.photoView.setImageURI(item?.image?.imageUrl)
-        binding.textTwo.text = item?.name
-        binding.textOne.text = item?.subContent
-        binding.textOne.text = item?.subContent
-        binding.textOne.visibility =
-            ViewUtils.toVisibility(!item?.subContent.isNullOrEmpty())
 
         // This must run before any new timer starts, otherwise two timers could write into the
-        // same recycled views.
+        // same recycled views. It also runs before the check for a missing item, because a hidden
+        // card must not keep the timer of the promotion it showed before.
         countdowns.remove(holder)?.cancel()
-        val timeInMilliSecond = item?.endTime
-        if (timeInMilliSecond != null && timeInMilliSecond > 0) {
-            // endTime is in seconds
-            val futureTimestamp = timeInMilliSecond * 1000
+
+        if (item == null) {
+            // An invisible card takes no touches, so click handlers left over from an earlier
+            // promotion cannot reach the listener.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden for a missing item.
+        holder.itemView.visibility = View.VISIBLE
+
+        binding.photoView.setImageURI(item.image?.imageUrl)
+        binding.textTwo.text = item.name
+        binding.textOne.text = item.subContent
+        binding.textOne.visibility =
+            ViewUtils.toVisibility(!item.subContent.isNullOrEmpty())
+
+        val endTimeInSeconds = item.endTime
+        if (endTimeInSeconds != null && endTimeInSeconds > 0 &&
+            endTimeInSeconds <= MAX_END_TIME_SECONDS
+        ) {
+            val futureTimestamp = endTimeInSeconds * 1000
             val currentTime = System.currentTimeMillis()
             val deltaTime = futureTimestamp - System.currentTimeMillis()
             if (currentTime < futureTimestamp) {
@@ -61,6 +76,7 @@
             }
             binding.layoutExtra.visibility = View.VISIBLE
         } else {
+            // The end time is absent, not positive or too large to convert to milliseconds.
             // INVISIBLE rather than GONE keeps the space of the extra layout, so the card layout
             // keeps its spacing.
             binding.layoutExtra.visibility = View.INVISIBLE
@@ -70,11 +86,16 @@
 
         ViewUtils.setClickHandler(binding.cardOne, null, ActionClickHandlerB(listener, holder))
 
-        binding.cardOne.visibility = ViewUtils.toVisibility(item?.applyButton)
+        binding.cardOne.visibility = ViewUtils.toVisibility(item.applyButton)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingHolderJ(CardPairBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private companion object {
+        // The largest end time in seconds whose value in milliseconds still fits into a Long.
+        const val MAX_END_TIME_SECONDS = Long.MAX_VALUE / 1000
+    }
+
 }
